Picking a video from the chat plugin sometimes does nothing at all. When the picker hands back a plain file URI instead of a media-store content URI, the path lookup fails and the error is printed and swallowed, so the publish screen never opens. The same happens when the lookup returns no cursor, an empty cursor or a row without a path. A file URI already carries the path and should be used as it is. Cases with no usable path should simply end the flow, without going through an exception first.

Today onActivityResult turns the picked URI into a path by querying the content resolver for the DATA column and reading the first row. That only works when the URI is a content URI served by the media store. ACTION_PICK on the external video store usually gives such a URI, but some gallery and file-manager apps answer with a file:// URI. For a file URI, ContentResolver.query finds no provider and returns null. The code then calls c.moveToFirst() on null, and the finally block calls c.close() on null too. The second NullPointerException replaces the first, the outer catch prints it, and nothing opens. The user picked a perfectly readable video and sees no reaction.

The lookup has other weak spots. The return value of moveToFirst is ignored, so an empty cursor leads to getString at position 0 and a CursorIndexOutOfBoundsException. getColumnIndex can return -1 if the provider does not expose DATA, and getString(-1) throws as well. A null DATA value travels on into getVideoThumb, where setDataSource(null) throws. Each of these ends the same silent way, but only through an exception. The file URI case is a real loss, because the path is already in the URI.

I want the path resolution in one small private static helper that returns either a path or null. For a URI whose scheme is file, or that has no scheme at all, the helper returns uri.getPath(). Otherwise it runs the same DATA query as before. It returns null when the cursor is null, empty, has no such column, or gives an empty value, and it closes the cursor in a finally block only once it knows the cursor exists. onActivityResult then returns early on null and otherwise goes on as before with getVideoThumb and PubshiVideoActivity.startActivity. I compare against ContentResolver.SCHEME_FILE rather than a bare string, which needs one import.

I considered patching the inline block in place with a null check around the cursor. But the scheme branch, the cursor guards and the empty-value check together would bury the thumbnail and start logic that follow. Pulling them into a helper keeps the result callback readable and gives one place that defines what counts as a usable path. I also switch the projection from MediaStore.Images.Media.DATA to MediaStore.Video.Media.DATA. Both name the same column, so the query does not change, but the video constant says what is meant.

I deliberately do not try to copy the content of a URI without a DATA path into a cache file. That would be a new feature with its own storage concerns. Those cases keep ending with nothing opened, only now without an exception trace. The query itself can still throw, for example a SecurityException from a provider. The helper is called inside the existing try, so such errors are still printed and swallowed as before. The catch comment has to change, since path lookup failures no longer reach it. Only a failed query, frame extraction or thumbnail save does.

Two examples. With data.getData() being file:///storage/emulated/0/DCIM/a.mp4, the present code gets a null cursor, fails on moveToFirst, fails again on close, prints, and opens nothing. With the new lines the helper returns /storage/emulated/0/DCIM/a.mp4, a thumbnail is taken from it, and PubshiVideoActivity starts with that thumbnail and path. With content://media/external/video/media/42 and a row whose DATA is /storage/emulated/0/Movies/b.mp4, both versions resolve the same path and behave the same.

Nothing outside onActivityResult depends on this. SealExtensionModule just constructs the plugin, and videoPathCall and getVideoThumb keep their signatures and behaviour. The header comment says the result is resolved to a file path, and that is still true.

A test should feed a file URI and check that the path comes back unchanged. It should also give a content URI with a mocked cursor holding one DATA row, and check that the value is returned and the cursor closed. Finally it should check that a null cursor, an empty cursor and a null DATA value each give null without throwing, so onActivityResult returns before touching getVideoThumb.

@@ -9,6 +9,7 @@
 package com.brinofen.dapi.message.plugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,17 +91,10 @@
                 }
                 try {
                     Uri mSelectVideoUri = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    // The DATA column is read from the first row to turn the picked URI into a
-                    // file path.
-                    Cursor c = SealAppContext.getInstance().getContext().getContentResolver().query(mSelectVideoUri, filePathColumns, null, null, null);
-                    String path;
-                    try {
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        path = c.getString(columnIndex);
-                    } finally {
-                        c.close();
+                    String path = resolveVideoPath(mSelectVideoUri);
+                    if (path == null) {
+                        // No local file behind the picked item, so there is nothing to publish.
+                        return;
                     }
                     // Decoding runs on the result callback thread.
                     String saveImgPath=    getVideoThumb(path);
@@ -109,13 +103,46 @@
                     // VideoVPlugin, which also passes 0.
                     PubshiVideoActivity.startActivity(AppManager.getAppManager().currentActivity(),  saveImgPath, path);
                 } catch (Exception e) {
-                    // A failed query, path lookup or frame extraction is printed, and nothing
+                    // A failed query, frame extraction or thumbnail save is printed, and nothing
                     // opens.
                     e.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the URI returned by the picker into a local file path. A file URI (or one without a
+     * scheme) gives its path directly; any other URI is looked up through the DATA column of its
+     * first row. Returns null when no path can be found.
+     */
+    private static String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            String[] filePathColumns = {MediaStore.Video.Media.DATA};
+            Cursor c = SealAppContext.getInstance().getContext().getContentResolver().query(uri, filePathColumns, null, null, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                    if (columnIndex >= 0) {
+                        path = c.getString(columnIndex);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return path == null || path.isEmpty() ? null : path;
     }
 
     @Override
